A page opened by POST can only be given a ready-made byte body, so any caller holding plain form fields must join and escape them itself, and a stray ampersand or space corrupts the request. Let callers supply field names and values directly. Existing byte-body callers must keep working.

The factory in the companion puts the address under WEB_VIEW_URL and a finished byte array under WEB_VIEW_DATA, then returns the fragment. Nothing there knows about fields: whoever opens the screen must already have turned names and values into bytes. The body probably ends up in WebView's postUrl, which sends it as application/x-www-form-urlencoded, so a caller with plain values has to apply that format by hand.

I want a second factory method on the companion that takes the address and a map of fields, builds the encoded body and delegates to newInstance. The arguments bundle then keeps the same two keys, and nothing that reads them has to change. I prefer a separate name to another newInstance overload because a literal null second argument would become ambiguous between a map and an array. The existing activity passes a byte array extra to newInstance and keeps doing exactly that. For escaping I use Uri.Builder: appendQueryParameter escapes both name and value as UTF-8 and places the separators. URLEncoder would also do, but its widely available form takes a charset name and forces handling of a checked exception.

Take the fields name = "a b&c" and id = "7", in that order. Joined naively today, the body is name=a b&c&id=7, and a server sees a third field called c. With the new method it is name=a%20b%26c&id=7, which decodes to the two intended fields. Spaces become %20 instead of a plus sign, which form decoders accept, and a literal plus becomes %2B.

An empty map needs care, because getEncodedQuery returns null when nothing is appended; I turn that into an empty body so the byte array is never null. A null value would be sent as the text "null", so the comment tells callers to leave such fields out. Order follows the map's iteration, so a caller that cares passes a LinkedHashMap. A test should pin down the bytes stored under WEB_VIEW_DATA for the example above, for a non-ASCII value and for the empty map.

@@ -7,6 +7,7 @@
  */
 package webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PostWebViewFragment extends BaseFragment implements AppWebViewClient.PageListener {
@@ -75,6 +78,21 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Builds the body from plain form fields, escaped as UTF-8 and in the map's iteration
+         * order. Leave out fields without a value: a null would be sent as the text "null".
+         */
+        public final PostWebViewFragment newFormInstance(String url, Map<String, String> fields) {
+            final Uri.Builder form = new Uri.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.appendQueryParameter(field.getKey(), field.getValue());
+            }
+            // The encoded query is null when there are no fields; the body must not be.
+            final String query = form.build().getEncodedQuery();
+            final String body = query == null ? "" : query;
+            return newInstance(url, body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
